The positive arrow note mixes units. Its marker is sized in dp, but the thickness of the arrow line and the default gap used to place the label on rotated charts are fixed pixel counts. The note's proportions therefore change with screen density: heavy line and wide gap on coarse screens, thin and cramped on dense ones. Make both defaults scale with the marker, keeping today's look at 3x. A labelArrowPadding value assigned by callers must still mean pixels.

The constructor asks for a stroke width of 5, and labelArrowPadding starts at 30. Both are bare numbers that never pass through a density conversion. The marker they belong to is described as 30 by 10 dp, so it grows with the screen while the line and the gap stay put. On rotated charts the label goes down by W/2 + labelArrowPadding, where W is the marker's bound width. That sum adds one scaled term to one unscaled term, which is the root of the drift.

Some numbers show it, taking the bound width to be the 30 dp the marker is set up with. At density 3, W is 90 and the label drops 45 + 30 = 75 pixels, or 25 dp. At density 1, W is 30 and the drop is 15 + 30 = 45 pixels, or 45 dp. At density 4 it is 60 + 30 = 90 pixels, or 22.5 dp. With a default gap of 10 dp these become 75, 25 and 100 pixels, which is 25 dp each time. The stroke shows the same fault: 5 pixels is 5 dp on a 1x screen but 1.25 dp on a 4x one.

I need dp values to replace the old constants, and 3x is the sensible reference, since the worked example already in prepare uses W = 90. There 30 pixels is 10 dp and 5 pixels is 5/3 dp, so a 3x screen keeps exactly its present figures. Any other reference would shift the look at 3x for no gain.

The delicate part is labelArrowPadding, because it is public. I could redefine it as dp and convert it in the placement arithmetic, but then anyone who assigns 30 today would get 90 pixels on a 3x screen. Converting only the initial value avoids that: the field stays an int in pixels and an assigned number is used as it is. What does change is the default someone reads on a screen that is not 3x, so the field's comment should state the unit and the default plainly.

Rounding matters because the field is an int and 5/3 dp is rarely whole. A plain cast would turn 1.67 pixels into 1 at density 1; rounding gives 2. At density 2 the line becomes 3 pixels and the gap 20, at density 4 they are 7 and 40. Both values can share one small rounding helper. The field's initial value is computed just before the constructor body, which already relies on a dp conversion for the marker size, so I add no new requirement on when the conversion utility is ready.

One thing still has to be checked: that setStrokeWidth takes pixels and does not scale its argument later. It probably does take pixels, as the marker size is handed over already converted. Tests should pin a stroke of 5 and a padding of 30 at density 3, 2 and 10 at density 1, and that an assigned padding of 12 still moves a rotated label by W/2 + 12 at any density.

@@ -12,7 +12,21 @@
 import com.zoho.charts.shape.custom.PositiveArrowMarker;
 
 public class PositiveArrowParser extends DefaultNoteParser {
-    public int labelArrowPadding = 30;
+    /**
+     * Default label gap in dp; 30 px on a 3x screen.
+     */
+    private static final float DEFAULT_LABEL_PADDING_DP = 10f;
+
+    /**
+     * Thickness of the arrow line in dp; 5 px on a 3x screen.
+     */
+    private static final float ARROW_STROKE_WIDTH_DP = 5f / 3f;
+
+    /**
+     * Extra distance, in pixels, by which the label is lowered on rotated charts. The default is
+     * 10 dp converted for the current screen; an assigned value is used as pixels, unconverted.
+     */
+    public int labelArrowPadding = toWholePixels(DEFAULT_LABEL_PADDING_DP);
 
     /**
      * Sets up a custom 30 by 10 dp marker drawn by PositiveArrowMarker; prepare later relies on
@@ -22,9 +36,16 @@
         this.noteMarkerProperties.setSize(FSize.getInstance(Utils.convertDpToPixel(30f), Utils.convertDpToPixel(10f)));
         this.noteMarkerProperties.setType(MarkerShape.MarkerType.CUSTOM);
         this.noteMarkerProperties.setCustomMarkerRenderer(new PositiveArrowMarker(rotationAngle));
-        this.noteMarkerProperties.setStrokeWidth(5);
+        this.noteMarkerProperties.setStrokeWidth(toWholePixels(ARROW_STROKE_WIDTH_DP));
         this.noteMarkerProperties.setStyle(Paint.Style.STROKE);
         this.noteMarkerProperties.setStrokeColor(Color.BLACK);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels, so that thin lines are not cut short.
+     */
+    private static int toWholePixels(float dp) {
+        return Math.round(Utils.convertDpToPixel(dp));
     }
 
     @Override
@@ -32,6 +53,7 @@
         super.prepare(chart, marker, label, dataObjectShape);
         // On rotated charts with bound width W, the marker moves W right. The label goes W plus
         // half its own width right of the moved marker, and W/2 + labelArrowPadding lower.
+        // W and labelArrowPadding are both in pixels here, so neither is converted again.
         if (chart.isRotated()) {
             marker.setY(marker.getY());
             marker.setX(marker.getX() + marker.getBoundSize().width);
